The preview screen's done button leads to either the template preview or the editor, but the presenter remembers that choice as a boolean beside three loose values, and which of them mean anything depends on the boolean. The same decision is taken once when the intent is read and again when done is pressed, so the two can drift apart, and another destination would have to be threaded through both. Make the choice once, keeping each destination's data and its rule about empty selections together. What users and the hosting screen see must stay exactly as it is.

The presenter holds four fields about the launch: `adPlacement`, `svgaPath`, `templateEntity` and `isTemplate`. `readIntent` fills them, and `launchNext` later tests `isTemplate` again to decide which of the other three to use. `adPlacement` is read in both modes although only the editor branch passes it on, while the two template values are read only in template mode and otherwise stay as they were. The fields describe two alternatives, but nothing in their declarations says so; one has to read both methods to find out which combinations are valid.

The cause is that the mode is kept as a flag and not as a thing that knows what to do. Both branches of `launchNext` fetch the selection with the same line, and then differ in two ways: which activity they start, and whether an empty selection matters. The second difference is easy to lose, since it sits in the middle of a nested condition and needs a comment to explain that the template side skips the check on purpose. A third destination would mean another flag, more fields that are only sometimes meaningful, and matching branches in two methods.

I want `readIntent` to make the decision and keep the result as one value, a `LaunchTarget`, whose only operation takes the selected photos. `editorTarget` captures the placement and carries the check for a non-empty selection; `templateTarget` captures the animation path and the entity and starts the preview unconditionally. `launchNext` then passes the current selection to whatever target is set, and the boolean goes away.

An enum for the mode would be smaller, but it would leave the three loose values in place and still need a branch at launch time, so it only renames the problem. Separate named classes with their own fields and constructors would also work, yet they add a fair amount of ceremony for two one-call behaviours. Small private factory methods returning anonymous implementations keep the captured data next to its use. I avoid lambdas because I have not checked which language level the module builds with, and I mark the captured parameters `final` for the same reason.

The moment at which the selection is read matters. It lives in a shared manager and can probably change between the intent being read and done being pressed, so the target must not capture it. `launchNext` keeps calling `getSelectedPhotos` at the time of the click and hands the list over. That call also stays ahead of the closing and clearing that the following comment describes, and that comment stays true: a target may still decide to start nothing, and the steps after it do not depend on the outcome.

Take an intent with `isTemplate` true, `svgaPath` "a.svga", a template entity, and an empty selection. Today the flag sends `launchNext` into its first branch and `MakePreviewActivity.start` receives the empty list, "a.svga" and the entity. With the new lines `readIntent` stores a template target holding those two values, and launching it makes the same call with the same arguments. Now take an intent without `isTemplate`, with `adPlacement` "home". With two photos selected, both forms call `EditActivity.startWithPlacement` with the two photos and "home"; with a null or empty selection, both start nothing.

One state needs deliberate care: a launch before `readIntent` has run. At present the boolean defaults to false and `adPlacement` to null, so that case behaves as an editor launch without a placement. If the new field began as null, the same sequence would crash instead. I initialise it with `editorTarget(null)`, which gives the present result. The factory can run in a field initialiser because it only builds the object; `view` is not touched until `launch` is called, by which time the constructor has assigned it. `PhotoSortActivity` builds the presenter with itself and passes `getIntent()` to `readIntent`, so nothing changes for it.

Reading a second intent also becomes simpler to reason about. Today a template intent followed by a plain one leaves the old path and entity behind in their fields, unused but misleading; replacing the whole target leaves no leftovers. `adPlacement` will no longer be read in template mode, which has no effect on the launch because that branch never used it. Missing template extras still arrive as null and are passed on as null. The header comment justifies the call order by the fields `readIntent` fills, so that sentence has to speak of the chosen target instead.

Tests should pin down the four combinations of mode and empty or filled selection, checking which activity is started and with which values. I would add one case for launching without a prior `readIntent`, and one where the selection changes after the intent is read, to prove that the list is taken at launch time. The activity starts are static calls, so these probably need an instrumented or Robolectric-style setup that observes the started intents.

@@ -1,8 +1,8 @@
 /*
  * Handles the preview screen's buttons. When done is pressed, the shared photo selection goes
  * either to the template preview or to the editor, depending on flags read from the launching
- * intent. readIntent must run before a done click, because it fills every field that launchNext
- * uses.
+ * intent. readIntent must run before a done click, because it chooses the target that launchNext
+ * starts.
  */
 package app.photo.source;
 
@@ -27,27 +27,15 @@
 public class PreviewLaunchPresenter {
 
     private PickerBaseView view;
-    private String adPlacement;
-    private String svgaPath;
-    private TemplateApiEntity templateEntity;
-    private boolean isTemplate;
+    // Until readIntent runs, done leads to the editor without a placement.
+    private LaunchTarget target = editorTarget(null);
 
     public PreviewLaunchPresenter(PickerBaseView view) {
         this.view = view;
     }
 
     private void launchNext() {
-        if (isTemplate) {
-            ArrayList<Photo> selectedImages = PhotoSelectionManager.getInstance().getSelectedPhotos();
-            // The template path starts the preview even when the selection is null or empty; only
-            // the non-template path checks for selected photos.
-            MakePreviewActivity.start(view.getActivity(), selectedImages, svgaPath, templateEntity);
-        } else {
-            ArrayList<Photo> selectedImages = PhotoSelectionManager.getInstance().getSelectedPhotos();
-            if (selectedImages != null && selectedImages.size() > 0) {
-                EditActivity.startWithPlacement(view.getActivity(), selectedImages, adPlacement);
-            }
-        }
+        target.launch(PhotoSelectionManager.getInstance().getSelectedPhotos());
         // The screen is closed, a clear event is posted and the shared selection is emptied
         // whether or not a screen was started. The selection is read before it is cleared, so the
         // clear comes last.
@@ -57,12 +45,11 @@
     }
 
     public void readIntent(Intent intent) {
-        adPlacement = intent.getStringExtra("adPlacement");
-        isTemplate = intent.getBooleanExtra("isTemplate", false);
-        // The template extras are read only in template mode, so they stay null otherwise.
-        if (isTemplate) {
-            svgaPath = intent.getStringExtra("svgaPath");
-            templateEntity = (TemplateApiEntity) intent.getSerializableExtra("templateApiEntity");
+        if (intent.getBooleanExtra("isTemplate", false)) {
+            target = templateTarget(intent.getStringExtra("svgaPath"),
+                    (TemplateApiEntity) intent.getSerializableExtra("templateApiEntity"));
+        } else {
+            target = editorTarget(intent.getStringExtra("adPlacement"));
         }
     }
 
@@ -78,4 +65,29 @@
                 break;
         }
     }
+
+    private LaunchTarget editorTarget(final String adPlacement) {
+        return new LaunchTarget() {
+            @Override
+            public void launch(ArrayList<Photo> photos) {
+                if (photos != null && photos.size() > 0) {
+                    EditActivity.startWithPlacement(view.getActivity(), photos, adPlacement);
+                }
+            }
+        };
+    }
+
+    private LaunchTarget templateTarget(final String svgaPath, final TemplateApiEntity templateEntity) {
+        return new LaunchTarget() {
+            @Override
+            public void launch(ArrayList<Photo> photos) {
+                // Unlike the editor, the preview starts even when photos is null or empty.
+                MakePreviewActivity.start(view.getActivity(), photos, svgaPath, templateEntity);
+            }
+        };
+    }
+
+    private interface LaunchTarget {
+        void launch(ArrayList<Photo> photos);
+    }
 }
